The signature pad can only be exported as a picture of the whole view, background included. A small signature on a wide pad therefore comes out as a mostly empty image, and every screen that wants to place it in a document has to find and cut out the ink itself. Let callers also get just the signature: a separate image cropped to what has been drawn, with the full pen width kept and no view background painted in. When the pad holds nothing, callers should get null. The existing export, callbacks and drawing must behave as they do now.

The pad stamps each finished stroke onto a backing bitmap when the finger lifts, and right after that the path is reset. From then on nothing in the class remembers where the ink went. The only export on offer is documented as rendering the whole view, background included, so its result is as large as the view however little was written. The bitmap that holds the strokes without the view's background is already there; what is missing is the knowledge of which part of it matters.

The right moment to learn that is just after the stroke is drawn onto the canvas and before the reset, while the path still describes exactly what was stamped. I take the path's bounds there and merge them into a rectangle that grows over the strokes. The alternative is to scan the backing bitmap for non-transparent pixels at export time. That needs no extra state, but it reads every pixel of a pad-sized image on each call, and it finds nothing useful in a bitmap that has an opaque background. Tracking costs a small calculation per finished stroke.

Path bounds follow the path's own line, not the pen. The stroke paint puts half its width on each side, so I widen each stroke's bounds by half of strokeWidth before merging. The order matters for more than accuracy: a tap or a perfectly horizontal line has bounds with no area, and RectF.union ignores an empty rectangle. Widened first, such strokes have area and count as ink. The bounds of a curve may include its control points, so the crop can be slightly loose, but it never cuts ink off.

Take the paint's 9 pixel pen and a tap at (50, 60). Today the dot lands on the bitmap and the path is reset, leaving no trace of its position. With tracking, the point becomes 45.5 to 54.5 across and 55.5 to 64.5 down, and rounding outwards gives a 10 by 10 image starting at (45, 55). A stroke whose path spans (100, 200) to (300, 260) gives 95 to 305 by 195 to 265, so 210 by 70 pixels, provided the bitmap is large enough to contain it.

A finger can leave the pad during a stroke, so the tracked rectangle may reach past the bitmap, and Bitmap.createBitmap throws if asked for a region outside its source. I therefore intersect with the bitmap's own width and height rather than the view's. A tap at (2, 60) has a left edge of -2.5, which rounds to -3 and is clamped to 0, giving a 7 pixel wide result. The same intersect returns false for an empty rectangle or for one wholly outside, and that is the null answer for a pad with nothing on it.

Two other places change what the bitmap holds, and both must keep the rectangle honest. Clearing erases the pixels, so it has to empty the tracked area, and it does so before onClear fires so that a listener asking for the signature from that callback gets null. Handing in a bitmap replaces the drawing surface with content I know nothing about, so all of it counts as ink. Cropping only to later strokes would silently lose a restored signature.

The result is a copy, so drawing on afterwards does not alter it: createBitmap only hands back the source itself when that is immutable, and a bitmap wrapped in a Canvas has to be mutable. A stroke still under the finger is left out, because it is not in the bitmap yet. The generated bindings hold the pad as a SignaturePadView, and a purely added method leaves them untouched.

A test should pin down null on a fresh pad and again after clearing, the 10 by 10 result for a lone tap, a union over two distant strokes, clamping at an edge, and the full size after a bitmap has been handed in. It should also check that the onSign threshold still reacts as before, since the new work sits just ahead of it.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,12 @@
         strokeWidth = 9f
     }
 
+    /**
+     * Area of the backing bitmap that may hold ink, pen width included. Empty while nothing has
+     * been drawn. It can reach past the bitmap's edges when a stroke leaves the pad.
+     */
+    private val inkBounds: RectF = RectF()
+
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -50,7 +58,28 @@
         bitmap?.eraseColor(0x00000000)
         invalidate()
         pointCount = 0
+        inkBounds.setEmpty()
         callBack?.onClear()
+    }
+
+    /**
+     * Copies only the inked part of the pad into a new bitmap, without the view's background.
+     * Returns null when nothing has been drawn. A stroke still in progress is not included, and a
+     * bitmap given to setBitmap counts as ink in full.
+     */
+    fun getSignatureBitmap(): Bitmap? {
+        val source = bitmap ?: return null
+        val area = Rect()
+        inkBounds.roundOut(area)
+        // False when there is no ink at all, or none of it falls on the bitmap.
+        if (!area.intersect(0, 0, source.width, source.height)) return null
+        return Bitmap.createBitmap(
+            source,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
     }
 
     /**
@@ -93,6 +122,8 @@
             bitmap = btm
             canvas = Canvas(btm)
             canvas?.drawBitmap(btm, 0f, 0f, bitmapPaint)
+            // Where the ink lies in a given bitmap is unknown, so all of it is kept.
+            inkBounds.set(0f, 0f, btm.width.toFloat(), btm.height.toFloat())
             invalidate()
         }
     }
@@ -141,6 +172,13 @@
                 // empties the path.
                 path.lineTo(lastX, lastY)
                 canvas?.drawPath(path, strokePaint)
+                // The path's bounds ignore the pen width. Widening them first also gives taps and
+                // straight lines an area, since union skips empty rectangles.
+                val strokeBounds = RectF()
+                path.computeBounds(strokeBounds, true)
+                val halfWidth = strokePaint.strokeWidth / 2
+                strokeBounds.inset(-halfWidth, -halfWidth)
+                inkBounds.union(strokeBounds)
                 path.reset()
                 invalidate()
                 // Only strokes with more than 20 move events count as a signature
